When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whether it was waiting for a login, the home banners or an alert. Tapping a text the dialog does not show, asking for a row that never got bound, or clicking a button the row lacks all end in a bare NullPointerException. A menu item or login that starts no activity fails the same way. Each of these failures should say what was expected and what was actually there, so a broken test can be understood without a debugger.

The helpers in this base class are what most screen tests lean on. When a test breaks, the first thing anyone sees is the error from one of them. Right now that error is uninformative in two ways. waitUntil ends its ten-second loop with an AssertionError whose message is just "timed out". Several other helpers do not check their lookups at all and let a null fall through into a method call.

The wait first. waitUntil takes only a BooleanSupplier and knows nothing about what it is waiting for. logIn waits on login::isFinishing, openHome waits on that and then on banner_slider1 getting a child, and awaitAlert waits for the latest dialog to be a showing SweetAlert. All three time out with the same text. In awaitAlert it matters most which of two things went wrong: no dialog appeared at all, or a dialog appeared but is not a SweetAlert or is no longer showing. The condition already computes that distinction and then throws it away.

I want waitUntil to be able to name what it awaited. I will add an overload that takes a description ahead of the condition. The description is a Supplier of String, not a plain String. That lets it be evaluated only when time runs out, so it can report the state at that moment, for example which dialog was latest when the deadline passed. It also costs nothing on the happy path. The existing one-argument waitUntil stays with the same signature and delegates with a null description. In that case the message stays exactly "timed out", so the many test lambdas that call it directly keep getting what they get today.

Overload resolution is safe here. The one-argument form only matches a single BooleanSupplier. The two-argument form is the only one with two parameters, so a lambda returning a String in the first position cannot be confused with a condition. For the message I keep the deadline in a local timeout of 10_000 milliseconds and report it. A described timeout then reads "timed out after 10000 ms waiting for ...", followed by the description.

Next are the null dereferences, which are worse than the bare timeout because they do not even look like a test failure. tap calls find and immediately calls performClick on the result, and its comment admits that a missing text gives a NullPointerException. A typo in the text, a label read from the wrong string resource, or an alert whose buttons differ from the expected ones all fail identically. I will keep the lookup as it is, same exact-match, depth-first and hidden-views-included rules. When it comes back null, tap will throw an AssertionError that quotes the missing text and lists every text the dialog does show.

For that list I need a walk parallel to find that gathers the text of each TextView, in the same depth-first order, so the listing mirrors what find searched. A small collecting helper writes into an ArrayList, which needs the java.util imports. Listing texts rather than just saying "not found" is the useful part: a case difference, a trailing space or a different label is obvious at a glance. shows keeps returning a boolean and is untouched, because a missing text is an answer there, not a failure.

row has the same shape of problem. After scrolling and laying out at 1080 by 1600, findViewHolderForAdapterPosition can return null, and the next line reads itemView from it. That happens when the position is past the end of the adapter or still outside the laid-out area. I will keep the holder in a local and throw an AssertionError naming the position and the adapter's item count. The count tells apart "the list only has 3 items" from "the item exists but was not bound". If the list has no adapter yet, the count is reported as 0. The comment that currently promises a NullPointerException has to change to describe the new failure.

confirm clicks row.findViewById(button) without checking it either. A row layout lacking the view, or the wrong row type passed in, gives another bare NullPointerException. I will look the view up into a local and fail with the id's resource entry name, such as validates or delete. That resolves through the row's resources, which Robolectric supports for app ids.

fromMenu and openHome both take getNextStartedActivity and use the intent straight away. In fromMenu a menu item that opens a dialog, or nothing, leaves the intent null, and intent.getComponent() throws a NullPointerException. I will check for null and fail with the menu item's entry name. In openHome a null intent would be handed to buildActivity, which would quietly build CustomActivity from a default intent rather than the one the login produced. So I will check there too and name the mobile number that was logged in. The existing comment about Robolectric recording the intent stays where it is, above the check.

With the two-argument waitUntil available, the internal callers describe themselves. logIn and openHome say they are waiting for the login screen to finish after logging in as the given mobile. openHome's second wait says it is waiting for the summary to fill banner_slider1. awaitAlert reports the latest dialog at the deadline as "none" when there is none, or as its simple class name plus whether it is showing. A timeout there then directly answers "did anything show?".

An example makes the difference concrete. Take a test that calls tap(alert, "Ok") when the alert's button reads "OK". Today find returns null and the test dies with a NullPointerException at performClick. With the change it fails with an AssertionError along the lines of: no view with text "Ok" in the dialog; texts shown: followed by the alert's title, content and button labels, with "OK" among them. A second example is awaitAlert when the screen shows a plain progress dialog that never closes. Today the message is "timed out". Afterwards it reads "timed out after 10000 ms waiting for an alert to show; latest dialog is ProgressDialog, showing", assuming that is the dialog's class.

I considered only improving the bare timeout message inside waitUntil itself. It cannot know anything about its condition, so the description has to come from the caller, and the overload is the least intrusive way to get it there. Making the description mandatory would force edits on every existing caller for no behavioural gain, so the old signature stays. I also kept these as AssertionError rather than IllegalStateException. That matches the error waitUntil already throws and reads as an ordinary test failure in the runner.

Nothing that currently passes changes behaviour. The successful paths of tap, row, confirm, fromMenu, openHome and awaitAlert do exactly what they did, with the same idles and the same return values. Only failures that used to be NullPointerExceptions become AssertionErrors with messages. A quick check worth keeping in mind is a test that taps a text the dialog lacks and expects an AssertionError whose message contains the missing text. Another is a row request past the adapter's end whose message contains the item count.

@@ -62,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 import sweet.SweetAlert;
@@ -121,19 +124,24 @@
         // it must take it from getNextStartedActivity themselves.
         LoginActivity login = LoginActivityTest.startLogin();
         LoginActivityTest.logIn(login, mobile, password);
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "the login screen to finish after logging in as " + mobile, login::isFinishing);
     }
 
     /** The main screen a login leads to, once its summary (banners, operators) has arrived. */
     public static CustomActivity openHome(String mobile, String password) throws InterruptedException {
         LoginActivity login = LoginActivityTest.startLogin();
         LoginActivityTest.logIn(login, mobile, password);
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "the login screen to finish after logging in as " + mobile, login::isFinishing);
         // Robolectric only records the intent that the login screen started and does not launch
         // it, so the main screen is built from that intent by hand.
-        CustomActivity home = Robolectric.buildActivity(CustomActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("logging in as " + mobile + " started no activity");
+        }
+        CustomActivity home = Robolectric.buildActivity(CustomActivity.class, next).setup().get();
         // A child in banner_slider1 is taken as the sign that the summary reply has been applied.
-        waitUntil(() -> ((ViewGroup) home.findViewById(R.id.banner_slider1)).getChildCount() > 0);
+        waitUntil(() -> "the summary to fill banner_slider1",
+                () -> ((ViewGroup) home.findViewById(R.id.banner_slider1)).getChildCount() > 0);
         return home;
     }
 
@@ -142,6 +150,9 @@
     public static <T extends Activity> T fromMenu(CustomActivity home, int item) throws Exception {
         shadowOf(home).clickMenuItem(item);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("menu item " + home.getResources().getResourceEntryName(item) + " started no activity");
+        }
         // The cast to Class<T> is unchecked: if the menu item opens a different activity type, the
         // ClassCastException surfaces at the caller's assignment, not here.
         T screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -153,9 +164,19 @@
 
     /** Runs the main looper until the condition holds: Volley delivers its replies there. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // With no description the error says only that time ran out, not which condition failed.
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what was awaited. The
+     * description is built only once time has run out, so it can report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of wall-clock time, polled every 10 ms. The condition is checked after each
         // idle, so a condition that already holds returns after the first idle with no sleep.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long timeout = 10_000;
+        long deadline = System.currentTimeMillis() + timeout;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -163,23 +184,32 @@
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < deadline);
-        // The error says only that time ran out, not which condition failed.
-        throw new AssertionError("timed out");
+        throw new AssertionError(awaited == null ? "timed out" : "timed out after " + timeout + " ms waiting for " + awaited.get());
     }
 
     /** The alert on screen, once one shows. */
     public static SweetAlert awaitAlert() throws InterruptedException {
         // Checking isShowing excludes an alert that was shown earlier and already dismissed, since
-        // getLatestDialog keeps returning that dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlert && ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog keeps returning that dialog. On timeout the latest dialog is named, so a
+        // missing dialog can be told apart from a wrong or dismissed one.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "an alert to show; latest dialog is " + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing"));
+        }, () -> ShadowDialog.getLatestDialog() instanceof SweetAlert && ShadowDialog.getLatestDialog().isShowing());
         return (SweetAlert) ShadowDialog.getLatestDialog();
     }
 
     /** Taps the view whose text is the given one, in the dialog. */
     public static void tap(Dialog dialog, String text) {
-        // If no view has exactly that text, find returns null and performClick throws a
-        // NullPointerException.
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        // If no view has exactly that text, the error quotes the text and lists every text the
+        // dialog does show, so a near miss in case or wording is plain to see.
+        View target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no view with text \"" + text + "\" in the dialog; texts shown: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        target.performClick();
         // Idling lets the work that the click handler posted run before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -188,17 +218,27 @@
     public static View row(RecyclerView list, int position) {
         // A RecyclerView binds holders only during layout, so after the scroll the list is
         // measured and laid out at a fixed 1080 by 1600. If the row still falls outside that area,
-        // findViewHolderForAdapterPosition returns null and the itemView access throws.
+        // or lies past the end of the adapter, no holder is bound and the error names the position
+        // and the adapter's item count.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row bound at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row's button and confirms with Yes. */
     public static void confirm(View row, int button) throws InterruptedException {
-        row.findViewById(button).performClick();
+        View target = row.findViewById(button);
+        if (target == null) {
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(button));
+        }
+        target.performClick();
         // The Yes label is read from resources, so the tap matches whatever string the alert
         // shows.
         tap(awaitAlert(), row.getContext().getString(R.string.yes));
@@ -226,4 +266,22 @@
         }
         return null;
     }
+
+    /** The texts of all text views under the view, in the order find searches them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
